On the screen for removing group members, ticking a box only updates that member's flag in the shared list. The screen is never told, so it cannot keep a "3 of 12 selected" label or a delete button in step with the ticks. There is also no way to tick or clear the whole list at once, which is tedious for a large group.

Let the screen ask how many members are ticked, be told the ticked and total numbers whenever the user's selection changes, and tick or clear everyone in one go. Scrolling must not count as a change. Screens that use none of this should behave as now.

The adapter's whole job is to let someone pick members to remove, and the result of that picking lives in the checked flags of the caller's list. The header comment says so: the list is held by reference, and the selection can be read from it afterwards. That serves a single read when the user is done. It does not serve a screen that wants to react while the user is still choosing.

The gap sits in onCheckedChanged. It parses the row position from the button's tag, fetches that entry and calls setChecked on it, and then it is finished. Nobody outside learns that anything happened. A host that wants a live count would have to poll the list or attach its own listeners to the boxes, and a box has only one slot for a checked-change listener, which the adapter already occupies.

Ticking everyone has a similar hole. The host can loop over its own list and set each flag, since it holds the same objects, but then it must also remember to refresh the adapter so that the boxes on screen follow. That knowledge belongs beside the code that binds the flags to boxes, so I want the bulk operation in the adapter.

The obvious move is to call the host from the end of onCheckedChanged, but that alone would be wrong. The comment above the binding code admits that bringing a box in line with its stored flag fires the listener as well, which then writes the same value back. Today that is harmless. Once a notification hangs off the same path, scrolling a ticked member into a recycled row would report a selection change that nobody made, and would do so while the list is binding its rows.

So the callback first has to tell a real change from a rebind, and the data already separates them. When a row is being bound, the value handed to the box comes from the entry itself, so the flag and the new box state are equal. When the user taps, the box has flipped and the flag has not yet. Comparing the two and returning early when they match is enough. I prefer that to removing the listener before binding and putting it back afterwards, because the comparison holds in one place and needs only that the tag is set before setChecked, as the binding code already does.

Take three entries with flags false, true, false. If the user taps the first box, the present code sets entry 0 to true and stops there. With the change, the flag is false and the incoming state is true, so the entry is updated and the host receives 2 checked out of 3. Now suppose a recycled box that was showing an unticked member is bound to entry 1. The box goes from unticked to ticked and the listener runs with true. The present code writes true over true; the new code sees that they are equal and returns, and the host hears nothing.

For the number itself I count the flags each time instead of keeping a running total in a field. The list belongs to the caller, who may remove entries or change flags without going through the adapter, and a stored total would drift the first time that happened. A pass over a group's members on each tap is cheap next to that risk. The count is also public, because the host needs a starting value when the screen opens with some entries already checked, and a fresh one after it has removed members itself.

The notification carries both the checked number and the total. With the total at hand the host can label its button and also decide whether its bulk control should offer to tick everyone or to clear, without a second query. I do not call the listener at the moment it is registered. It speaks only about changes, and the count is there to be asked for the initial state.

The bulk operation walks the list, flips only the entries that differ, and remembers whether any did. If some did, it refreshes the rows once and reports once. For the flags false, true, false, ticking everyone gives a single report of 3 out of 3, not one per member. Repeating the call finds nothing to flip, so there is neither a redraw nor a report. An empty list also ends quietly. The refresh rebinds the visible rows, and each of those boxes may fire its listener, but the flags are already written by then, so the equality check swallows all of those calls.

Existing use stays intact. YangDeleteMerchantActivity builds the adapter from itself and its mHeadInfoList, and that constructor call is unaffected. With no listener registered, the report does nothing and a tap still writes the flag into the shared list exactly as before. The only difference on that path is that a redundant write of an equal value is skipped.

Two comments need attention. The one above the binding code says the listener writes the same value back, which stops being true, so it should say that the listener finds the flag already equal and does nothing. The header remains correct but should mention the bulk operation and the listener, because it is where a reader learns how the selection leaves this class.

A test should pin down the distinction between taps and rebinding above all: toggling a bound box reports once with the right pair of numbers, while binding a recycled row to an entry with the opposite flag reports nothing and leaves both flags alone. Beyond that I would check that ticking everyone from a mixed list reports once, that a second identical call is silent, that clearing reports zero checked, and that everything works with no listener set. The count should also be checked after the caller removes a ticked entry directly from its own list.

@@ -3,7 +3,9 @@
  * box bound to the entry's checked flag. Each check box is tagged with its row position, and the
  * listener looks up the entry by that tag, so recycled rows update the entry they currently show.
  * Checked flags are written into the caller's list, which is held by reference, so the selection
- * can be read from that list afterwards.
+ * can be read from that list afterwards. The whole list can also be checked or cleared at once, and
+ * an optional listener is told the checked count after each selection change made through this
+ * adapter. Binding a row is not such a change.
  */
 package com.jalnedex.zzx.groupon.im.adapter;
 
@@ -30,6 +32,13 @@
     private LayoutInflater layoutInflater;
     List<YangMerchantHeadPortraitNameInfo> mHeadInfoList;
     private boolean isChecked = false ;
+    private OnCheckedCountChangeListener mCheckedCountListener;
+
+    // Told about the selection after it changes through this adapter.
+    public interface OnCheckedCountChangeListener {
+        // checkedCount equals totalCount when every entry is checked.
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public YangDeleteMerchantItemListViewAdapter(YangDeleteMerchantActivity context, List<YangMerchantHeadPortraitNameInfo> mHeadInfoList) {
         this.context = context;
@@ -40,6 +49,17 @@
     @Override
     public int getCount() {
         return mHeadInfoList.size();
+    }
+
+    // Counted afresh on every call, since the caller holds the same list and may change it.
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (YangMerchantHeadPortraitNameInfo info : mHeadInfoList) {
+            if (info.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -99,17 +119,51 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// For example, a box tagged 2 sets the checked flag of entry 2.
 						int position = Integer.parseInt(buttonView.getTag().toString()) ;
-						mHeadInfoList.get(position).setChecked(isChecked);
+						YangMerchantHeadPortraitNameInfo info = mHeadInfoList.get(position);
+						// Binding a row also ends up here, with the flag already equal to the
+						// box. Only a real change is stored and reported.
+						if (info.isChecked() == isChecked) {
+							return;
+						}
+						info.setChecked(isChecked);
+						reportCheckedCount();
 
 					}
 				});
 
 			// Brings the box in line with the stored flag. A change fires the listener, which
-			// writes the same value back.
+			// finds the flag already equal and does nothing.
 			vh.mDeleteMerchantCheckBox
 					.setChecked((mHeadlist.isChecked()));
 		}
 
 		return convertView;
 	}
+
+	// The listener is not called on registration; use getCheckedCount for the initial state.
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mCheckedCountListener = listener;
+	}
+
+	// Checks or clears every entry. Rows are refreshed and the listener is called once, and only
+	// if at least one flag changed.
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (YangMerchantHeadPortraitNameInfo info : mHeadInfoList) {
+			if (info.isChecked() != checked) {
+				info.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportCheckedCount();
+		}
+	}
+
+	private void reportCheckedCount() {
+		if (mCheckedCountListener != null) {
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
 }
